The list footer used for "load more" has its three messages ("加载中...", "加载失败，点击重试", "—— 没有更多了 ——") and its grey text colour fixed in code. Screens that need different wording cannot reuse it; for example, an order list might say "已经到底了" instead of "没有更多了", and a dark page might need a lighter colour. Today such a screen would have to copy the whole class. Each screen should be able to set its own loading, failure and end messages and the text colour. Screens that change nothing must look exactly as they do now.

Right now `createView` builds a `FrameLayout` holding three children: a horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, a failure `TextView`, and an end `TextView`. All three texts are string literals passed straight into the static `text(...)` helper. That helper also hard-codes the size 13 and the colour `#999999`. Nothing in the class takes any input, so every adapter that calls `setLoadMoreView(new MyLoadMoreView())` gets exactly the same footer. The class is used on several screens: course lists, search results, orders, point details and package lists. Those are different contexts, and the wording that fits one does not always fit another.

What is missing is a way to pass per-screen values into the footer. All callers construct the class with no arguments and hand it straight to the adapter, so the no-argument construction has to keep producing today's footer unchanged. The values should therefore live in instance fields whose initial values are the current literals and colour, and `createView` should read those fields instead of the literals. A screen that wants something different configures the instance before giving it to the adapter.

I want chained setters that return `this`: `setLoadingText`, `setLoadFailText`, `setLoadEndText` and `setTextColor`. Then a caller can write `new MyLoadMoreView().setLoadEndText("已经到底了")` inline, in the same spot where it passes the object to `setLoadMoreView` today. I considered constructors that take all three strings. But most screens would only want to change one message, and a constructor with several same-typed `String` parameters is easy to call in the wrong order. Named setters make each call site say which message it is changing. Text size and footer height stay fixed. Nothing in the code suggests anyone needs them to vary, and I would rather not widen the surface beyond the wording and colour.

One detail in the current loading text matters. The literal is `"  加载中..."`, and its two leading spaces are the only thing separating the spinner from the words. If I store that literal as the default, a caller who sets `"正在加载"` gets the text jammed against the progress circle. So the field holds just `"加载中..."`, and `createView` keeps the two-space prefix when it builds the loading label. For the default, `"  " + "加载中..."` is `"  加载中..."`, the same string as today, character for character. A custom value such as `"正在加载"` becomes `"  正在加载"` and keeps the same spacing. The failure and end texts have no such padding, so their defaults are stored exactly as they appear now.

The colour needs the helper to stop being static, because it has to read `textColor` from the instance. The helper is private and only called from `createView`, so making it an instance method affects nothing outside the class. The default is still `Color.parseColor("#999999")`, now evaluated once in the field initializer instead of on every call. The resulting int is the same, so an unconfigured footer renders the same grey. `Color` is already imported, and no new imports are needed.

There is a timing edge case. The setters only change fields, and the fields are read inside `createView`. A setter called after the adapter has already built the footer does not update the views that exist. I do not want to keep references to the created `TextView`s to patch them later. One instance could in principle back more than one created view, and that bookkeeping is more than this feature needs. Instead, the setter comments state that values must be set before the footer is first shown. That matches how callers use the class: construct, configure, pass to `setLoadMoreView`. The class comment at the top also has to change, because it currently describes the three states as fixed. It should mention that the texts and colour can be set per screen.

The view ids are untouched. `loadingId`, `failId` and `endId` are still generated per instance and returned from the three id getters, so the adapter still finds and toggles the same children. `getLayoutId` keeps returning 0 because the view is still built in code. The failure view's tap-to-retry behaviour comes from the adapter, not from the text, so changing the failure message does not affect retry. Only the wording the user reads changes.

Here are two concrete cases. An adapter given `new MyLoadMoreView()` today shows "  加载中...", "加载失败，点击重试" and "—— 没有更多了 ——" in `#999999`. After the change it shows the same three strings in the same colour, because the defaults equal the old literals and the prefix restores the spacing. An adapter given `new MyLoadMoreView().setLoadEndText("已经到底了").setTextColor(Color.WHITE)` currently has no way to exist. After the change, the child with `endId` reads "已经到底了". All three labels are white, and the loading and failure texts keep their defaults.

A test should build the view from a default instance and check the text of the loading label, the `failId` child and the `endId` child. These should be the three current strings, with the loading label including its leading spaces. The test should also check that the text colour equals `#999999`. A second test should configure each setter and confirm that the matching child shows the custom value. It should check that the loading label still carries the two-space prefix, and that every setter returns the same instance so chaining works.

@@ -14,12 +14,18 @@
 
 /**
  * 列表底部的加载更多：加载中（小进度圈加文字）、加载失败（点击重试）、没有更多三种状态，视图在代码里建。
+ * 三种状态的文字和文字颜色可以按页面设置，不设置时用默认的文字和灰色。
  */
 public class MyLoadMoreView extends LoadMoreView {
 
     private final int loadingId = View.generateViewId();
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
+
+    private String loadingText = "加载中...";
+    private String failText = "加载失败，点击重试";
+    private String endText = "—— 没有更多了 ——";
+    private int textColor = Color.parseColor("#999999");
 
     @Override
     public View createView(ViewGroup parent) {
@@ -32,14 +38,14 @@
         loading.setId(loadingId);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        loading.addView(text(context, "  加载中..."));
+        loading.addView(text(context, "  " + loadingText));
         footer.addView(loading, matchParent());
 
-        TextView fail = text(context, "加载失败，点击重试");
+        TextView fail = text(context, failText);
         fail.setId(failId);
         footer.addView(fail, matchParent());
 
-        TextView end = text(context, "—— 没有更多了 ——");
+        TextView end = text(context, endText);
         end.setId(endId);
         footer.addView(end, matchParent());
         return footer;
@@ -49,11 +55,11 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private static TextView text(Context context, String value) {
+    private TextView text(Context context, String value) {
         TextView view = new TextView(context);
         view.setText(value);
         view.setTextSize(13);
-        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         return view;
     }
@@ -78,4 +84,28 @@
     protected int getLoadEndViewId() {
         return endId;
     }
+
+    /** 加载中的提示文字（进度圈后面的部分），需在列表第一次显示底部之前设置。 */
+    public MyLoadMoreView setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /** 加载失败时的提示文字，需在列表第一次显示底部之前设置。 */
+    public MyLoadMoreView setLoadFailText(String failText) {
+        this.failText = failText;
+        return this;
+    }
+
+    /** 没有更多数据时的提示文字，需在列表第一次显示底部之前设置。 */
+    public MyLoadMoreView setLoadEndText(String endText) {
+        this.endText = endText;
+        return this;
+    }
+
+    /** 三种状态的文字颜色，需在列表第一次显示底部之前设置。 */
+    public MyLoadMoreView setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
 }
